Retry, pull to refresh, load more and the reload after login each set the page number, set the refresh flag and ask the presenter for the feed by themselves. If one of them gets the page and the flag out of step, a reply is appended when it should replace the list, or the reverse. Keep that rule in one place, with unchanged behaviour.

Four handlers do the same three things by hand: they change pageIndex, assign isRefresh, and call mPresenter.loadFeed with tag, pageSize and pageIndex. Retry, onRefresh and the login handler are identical in effect, each with page 1 and isRefresh true. onLoadMore differs only in that it increments pageIndex and sets the flag to false. The two fields always move together, but nothing in the code says so except comments, among them one in the retry listener, which explains that the flag makes showFeed replace the list instead of appending to it.

The flag is really a consequence of the page. Page 1 means replace, any later page means append. So I want one private method that takes the page to request, stores it, derives isRefresh from whether it is 1, and sends the request. A helper that only covered the first page would remove the three identical copies, but onLoadMore would still maintain the pair itself, and that is the half where a forgotten flag would wipe the list. Passing the flag as a second parameter would cover all four, yet it would still let a caller combine page 1 with append, which is exactly the mismatch I want to rule out.

Take a user on page 3 who scrolls to the end. At present pageIndex++ gives 4, isRefresh becomes false and page 4 is requested. With the shared method, onLoadMore passes pageIndex + 1, which is 4; since 4 is not 1 the flag is false and the same page 4 goes out. If that user then pulls to refresh, the present lines set 1 and true and request page 1, and passing 1 gives the same two values and the same request.

Deriving the flag is only safe if load more can never ask for page 1. These handlers either set pageIndex to 1 or raise it by one, so the next page is at least 2, assuming the field starts at 1, as it probably does and as I should confirm. The order also has to hold: both fields must be set before loadFeed is called, in case the presenter answers straight away. The parts around the requests stay where they are: retry still returns early on its login branch, and both retry and login still call showLoading first. Any initial load that uses the current pageIndex without touching the flag is a different case, and I leave it alone.

The explanation of the flag should move from the retry listener to the shared method, where it covers every request, and the comment on onLoadMore should speak of the next page instead of the individual fields. A test with a mocked presenter should pin down that two load-more calls followed by a refresh request pages 2, 3 and 1 on a new fragment, that the load-more replies are appended, and that the reply after the refresh replaces the list. Nothing public changes, so callers that create the fragment with a tag such as "index" are unaffected.

@@ -136,11 +136,7 @@
                 return;
             }
             loadingHelper.showLoading();
-            pageIndex = 1;
-            // Marks the reply as a first page so that showFeed replaces the list instead of
-            // appending to it.
-            isRefresh = true;
-            mPresenter.loadFeed(tag,pageSize,pageIndex);
+            requestPage(1);
         });
     }
 
@@ -245,20 +241,25 @@
     public static String FOLLOW_TAG = "follow";
 
     /**
-     * The page number is advanced before the request and isRefresh is set to false, so the reply
-     * is appended.
+     * Requests the page after the current one, so the reply is appended to the list.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        isRefresh = false;
-        mPresenter.loadFeed(tag, pageSize, pageIndex);
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        isRefresh = true;
+        requestPage(1);
+    }
+
+    /**
+     * Makes the given one-based page current and asks the presenter for it. Page 1 marks the reply
+     * as a refresh, so that showFeed replaces the list, and any later page marks it as an append.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        isRefresh = page == 1;
         mPresenter.loadFeed(tag, pageSize, pageIndex);
     }
 
@@ -325,9 +326,7 @@
         if (TextUtils.equals(FOLLOW_TAG, tag)) {
             loadingHelper.setEmptyText(getString(R.string.follow_not_content));
             loadingHelper.showLoading();
-            pageIndex = 1;
-            isRefresh = true;
-            mPresenter.loadFeed(tag, pageSize, pageIndex);
+            requestPage(1);
         }
     }
 
